The task tab test only pins down half of the start-up traffic. Of the two task/my requests sent when the screen opens, it checks the token on only one and may skip the other unread. It never checks that the two tabs ask for different types. If no fragment has type 1, it fails later in a confusing way. Nothing covers the third tab at all: it should load with the stored token and its own type once the user selects it. These checks should be added so tab loading cannot quietly regress.

Today the test reads one task/my request, and reads a second only if the first is not of type 1. The loop that follows finds the fragment whose type argument is 1. When the first request happens to be type 1, the other tab's request is never looked at. Its token and type go unchecked, so a tab that dropped the token, or asked for the same type as its neighbour, would still pass. When the first request is not type 1, the second one is never checked to actually be type 1. Only its token is asserted.

The comment in the test says the first two tabs load at once. That tells me what to expect: exactly two task/my requests are queued before any tab is touched. So I can read both, in whatever order they arrive, and assert several things. Both carry "tk" as the token. Their type parameters differ. One of them is type 1, and that one is kept for the page lookup. This turns the skip-and-retry branch into plain assertions and changes no existing check.

Since a second test also needs to drain those two start-up requests, I put the reading into a small private helper. It returns both request URLs in arrival order. This keeps the two tests from repeating the same pair of take calls, and each test decides for itself what to assert about them. I do not want a helper that sorts by type, because the tests should not assume which type the second tab uses. Only type 1 is known from the existing assertions.

Here is an example. Suppose the queue holds a type 0 request and then a type 1 request. The current lines take the first, see it is not type 1, take the second and check its token. The first request's token is never read. Now suppose the queue holds the type 1 request first. The current lines check its token and leave the other request unread. Under the new lines, both orders check both tokens, require the two types to differ, and pick the type 1 URL. If neither request is type 1, the new assertion fails right there with "1" expected.

The page loop has a related weakness. Its comment admits that page stays null when no TaskFragment has type 1, and that laidOut then gets null. A failure at that point would show up inside laidOut rather than as a clear assertion. I add assertNotNull on page after the loop, and I rewrite the comment so it no longer describes null being passed on.

The third tab is not covered at all. The new test stores the token, serves an empty list for task/my, starts the activity and drains the two start-up requests. It then selects the tab at index 2 on the TabLayout found by R.id.tl_task_type and settles the api. The next task/my request must carry "tk". Its type must differ from both start-up types, which proves the third tab asks for its own list and does not reuse a neighbour's. I do not guess the numeric type value of the third tab, since nothing in the file fixes it.

There is an edge case in selecting the tab. If the TabLayout is tied to a pager, selecting tab 2 switches the page, and the pager populates the target fragment before it scrolls. The request should then be issued during the settle. The serve call is repeated implicitly because api.ok is keyed by path. Whether one ok answers several requests still has to be checked in TestApi. To be safe, the new test sets the response before starting the activity, as the existing test does, and the empty list keeps the response independent of any task parsing. assertNotEquals comes from JUnit's Assert, which is already statically imported with a wildcard, so no new import is needed.

Finally, the class header comment lists what the tests check, so I extend it. It will now say that both start-up tabs ask for different types and that the third tab loads with the token once it is selected. Nothing else in the existing test changes: the reward text, the hidden claim view, the task/get query and the toast are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyTaskActivity builds three task tabs, requests task/my with the stored token, shows
  * each task's reward text and claim button, and sends task/get with a task's get_ids value when
- * its claim button is tapped.
+ * its claim button is tapped. The first two tabs load at once with different types; the third
+ * loads with the stored token and a type of its own once it is selected.
  */
 package com.valrira.supermath.activity;
 
@@ -44,19 +45,21 @@
         api.settle();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tl_task_type)).getTabCount());
 
-        HttpUrl url = api.take("task/my").getRequestUrl();   // the first two tabs load at once
-        // The two tab requests can arrive in either order, so one that is not type 1 is skipped
-        // and the next is read.
-        if (!"1".equals(url.queryParameter("type"))) {
-            url = api.take("task/my").getRequestUrl();
-        }
-        assertEquals("tk", url.queryParameter("token"));
+        HttpUrl[] start = takeStartRequests();   // the first two tabs load at once
+        // The two tab requests can arrive in either order; both carry the token and ask for
+        // different types, and the one of type 1 is kept.
+        assertEquals("tk", start[0].queryParameter("token"));
+        assertEquals("tk", start[1].queryParameter("token"));
+        assertNotEquals(start[0].queryParameter("type"), start[1].queryParameter("type"));
+        HttpUrl url = "1".equals(start[0].queryParameter("type")) ? start[0] : start[1];
+        assertEquals("1", url.queryParameter("type"));
         View page = null;
-        // Keeps the view of the TaskFragment whose type argument is 1; page stays null if none
-        // matches, and laidOut then gets null.
+        // Keeps the view of the TaskFragment whose type argument is 1; the test fails here if
+        // none matches.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             page = f instanceof TaskFragment && f.getArguments().getInt("type") == 1 ? f.getView() : page;
         }
+        assertNotNull(page);
         RecyclerView rv = laidOut(page, R.id.rv_task);
         assertEquals("+2超级币", text(rv.getChildAt(1), R.id.textView_task_content));
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.textView_task_get).getVisibility());
@@ -70,4 +73,29 @@
         assertEquals("id=21&token=tk", api.take("task/get").getRequestUrl().query());
         assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thirdTabLoadsWhenSelected() throws Exception {
+        TokenStore.getTokenStore().getRefreshTokenData().setToken("tk");
+        api.ok("task/my", "[]");
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        api.settle();
+        HttpUrl[] start = takeStartRequests();
+
+        // Selecting the last tab loads its list with the token and a type neither start tab used.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_task_type);
+        tabs.getTabAt(2).select();
+        api.settle();
+        HttpUrl url = api.take("task/my").getRequestUrl();
+        assertEquals("tk", url.queryParameter("token"));
+        assertNotEquals(start[0].queryParameter("type"), url.queryParameter("type"));
+        assertNotEquals(start[1].queryParameter("type"), url.queryParameter("type"));
+    }
+
+    /** Takes the two task/my requests the first two tabs send at start, in arrival order. */
+    private HttpUrl[] takeStartRequests() throws Exception {
+        HttpUrl first = api.take("task/my").getRequestUrl();
+        HttpUrl second = api.take("task/my").getRequestUrl();
+        return new HttpUrl[] {first, second};
+    }
 }
